On the group auto-scheduling settings page, the checkbox that turns on playing each group's final round together is the only checkbox without its own help text. The minutes field below it depends on that checkbox, yet nothing at control level explains what the option does.

All three checkboxes are also built by copying the same create/register/set-caption sequence. That duplication is how the help text got missed. Every checkbox on the page should carry a caption, a binding and a help text, built the same way. Bindings, captions, existing help texts and control order must stay exactly as they are.

Today doBuildUI builds three checkboxes by repeating one sequence. It calls createInputControl with the placeholder label "NO LABEL" and SWT.CHECK, then registers a ControlRegistrationBuilder.button chain bound to a property. Last, it calls setText with a T.T caption. The first two chains, maintainRoundOrder and maintainRoundRank, include a help call with a long Swedish explanation. The third, finalRoundJitterEnabled, stops after bindTo, so no help is registered for it.

That missing help is the real gap. The finalRoundJitterEnabled checkbox controls the whole idea the page's help is titled after. The class-level SettingsHelp talks about keeping the last round of each group at roughly the same time. The spinner below it, bound to finalRoundJitter, is tied to it through requireThat("finalRoundJitterEnabled", true). A user looking at that checkbox gets no per-control explanation, while the two less central options do. The cause is the copy-and-paste structure. Each checkbox spells out creation, registration and captioning separately, so it is easy to leave out a part. The third block is even formatted differently: its builder chain is split over more lines and a whitespace-only line sits before setText.

I want one private helper that does the checkbox sequence once. It takes the caption, the property name and the help text. All three arguments are required, so a checkbox without help cannot be written through the helper. doBuildUI then reads as a short list of what the page offers: two ordering options, the separator, the final-round option, and the minutes spinner.

I considered an overload or a nullable help parameter, so a checkbox could still be added without help. That would keep the same gap open, and nothing on this page needs a helpless checkbox now. A required parameter is simpler and says what the page expects.

The order of operations inside the helper stays exactly as it is today: create with "NO LABEL", register the chain, then setText. I could move setText before register, and probably nothing in register depends on the caption, but I cannot confirm that from here. Keeping the current order means every control reaches register in the same state it does today. The register chain in the helper is button(button).bindTo(property).help(help), the same call shape the first two checkboxes already use, so I rely on no builder method that is not already called that way.

Captions stay wrapped in T.T at the call sites rather than inside the helper. The helper then receives translated text. More importantly, each caption stays a literal directly inside T.T, which is what any tooling that collects translatable strings most likely looks for. The help texts stay untranslated literals passed straight to help, as today, so they keep their current handling.

The new help text for finalRoundJitterEnabled follows the style of the existing ones. It is Swedish, starts with "Är rutan iklickad", and uses a \n to split sentences. It explains that the scheduler then tries to place all matches of each group's last round at about the same time, and that the allowed spread is given in minutes in the field below. That matches the spinner's caption "Antal minuter mellan matchstart:" and the class-level help, so the text introduces no new claim.

The comments need care. The long comment about the "NO LABEL" placeholder and reusing the button variable describes the repeated blocks. Once the helper exists there is no reused variable, so that comment would be false. I replace it with a doc comment on the helper explaining the placeholder label and why the caption is set after registration. The two comments that summarise the maintainRoundOrder and maintainRoundRank help texts stay accurate and remain above their calls. The spinner block, including the comments about its maximum, increment and requireThat link, does not change. Its comment that the minutes value depends on "the checkbox above" is still true, because the helper call for finalRoundJitterEnabled stays directly above the spinner, after the separator.

Take the maintainRoundOrder checkbox as a first example. Today it is created with "NO LABEL", registered bound to "maintainRoundOrder" with its help text, and captioned "Spela matcherna och rundorna i alla klasser i rätt ordning". With the helper, the same three steps happen in the same order with the same strings, so this control behaves identically. For finalRoundJitterEnabled, today the registration carries the binding and no help. Afterwards it carries the binding plus the new help text, and its caption "Spela sista omgången i varje runda sammanhållet:" is unchanged. That added help is the only difference a user sees.

Nothing outside the file is affected. The constructor is untouched, so SettingsDialog still adds the holder with new GroupAutoScheduleSettingsHolder(supermodel). The helper is private, and no bound property name or class annotation changes. No new imports are needed: Button, SWT, T and ControlRegistrationBuilder are already imported. A test or manual check should confirm four things. The page still shows three checkboxes and the spinner in the same order with the same captions. Each checkbox is bound to the same property as before. finalRoundJitterEnabled now has help registered. The spinner still becomes usable only when that checkbox is checked.

@@ -47,35 +47,22 @@
     
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
-        // Each checkbox gets the placeholder label "NO LABEL" and takes its visible caption from
-        // setText. Reusing the variable for the next checkbox is harmless, since register has
-        // already received the earlier instance.
-        Button button = createInputControl("NO LABEL", Button.class, SWT.CHECK)
-        ;
         // Per its help text, checking maintainRoundOrder puts round 1 of every class being
         // scheduled before round 2 of any other such class.
-        register(ControlRegistrationBuilder.button(button)
-                .bindTo("maintainRoundOrder")
-                .help("Är rutan iklickad kommer den automatiska schemaläggningen se till att rundorna i de klasserna du schemalägger kommer komma i rätt ordning.\nRunda 1 i alla klasser kommer schemaläggas före runda 2 i någon annan klass (Gäller bara klasserna du schemalägger för tillsfället)")
-                );
-        button.setText(T.T("Spela matcherna och rundorna i alla klasser i rätt ordning"));
-        button = createInputControl("NO LABEL", Button.class, SWT.CHECK);
+        addCheckbox(T.T("Spela matcherna och rundorna i alla klasser i rätt ordning"),
+                "maintainRoundOrder",
+                "Är rutan iklickad kommer den automatiska schemaläggningen se till att rundorna i de klasserna du schemalägger kommer komma i rätt ordning.\nRunda 1 i alla klasser kommer schemaläggas före runda 2 i någon annan klass (Gäller bara klasserna du schemalägger för tillsfället)");
         // Per its help text, checking maintainRoundRank stops rounds from being re-sorted by team
         // arrival time, so they keep their named order.
-        register(ControlRegistrationBuilder.button(button)
-                .bindTo("maintainRoundRank")
-                .help("I vanliga fall kommer Cup Manager sortera rundorna för att ta så stor hänsysn till lag emd sen ankomsttid.\nDet kan betyda att rundorna schemaläggs i en annan ordning en deras namn.\nVill du inte sortera om rundorna kan du klicka i den här rutan.")
-                );
-        button.setText(T.T("Bortse från ankomsttid när rundorna sorteras"));
+        addCheckbox(T.T("Bortse från ankomsttid när rundorna sorteras"),
+                "maintainRoundRank",
+                "I vanliga fall kommer Cup Manager sortera rundorna för att ta så stor hänsysn till lag emd sen ankomsttid.\nDet kan betyda att rundorna schemaläggs i en annan ordning en deras namn.\nVill du inte sortera om rundorna kan du klicka i den här rutan.");
         inputGrid.createSeparator();
-        button = createInputControl("NO LABEL", Button.class, SWT.CHECK)
-                ;
-        register(ControlRegistrationBuilder
-                .button(button)
-                .bindTo("finalRoundJitterEnabled")
-                );
-        
-        button.setText(T.T("Spela sista omgången i varje runda sammanhållet:"));
+        // Checking finalRoundJitterEnabled keeps the last round of every group together; the
+        // spinner below sets how far apart those matches may start.
+        addCheckbox(T.T("Spela sista omgången i varje runda sammanhållet:"),
+                "finalRoundJitterEnabled",
+                "Är rutan iklickad kommer den automatiska schemaläggningen försöka lägga alla matcher i den sista omgången i varje grupp vid ungefär samma tid.\nHur långt isär matcherna får starta anges i minuter i fältet nedan.");
         
         Spinner finalRoundJitter = createInputControl(T.T("Antal minuter mellan matchstart:"), Spinner.class, 
                 SWT.BORDER
@@ -92,4 +79,22 @@
                 .requireThat("finalRoundJitterEnabled",true)
         );
     }
+    
+    /**
+     * Creates one checkbox and binds it to a property of the rule templates, together with its
+     * help text. The checkbox gets the placeholder label "NO LABEL" from the input grid and takes
+     * its visible caption from setText, which is called after registration as it always has been.
+     *
+     * @param caption the translated text shown next to the checkbox
+     * @param property the RuleTemplateTemplate property the checkbox edits
+     * @param help the help text registered for the checkbox
+     */
+    private void addCheckbox(String caption, String property, String help) {
+        Button button = createInputControl("NO LABEL", Button.class, SWT.CHECK);
+        register(ControlRegistrationBuilder.button(button)
+                .bindTo(property)
+                .help(help)
+                );
+        button.setText(caption);
+    }
 }
